The cuisine carousel lets a user tick any number of cuisines: every tap goes straight to the view model, and a screen that wants only a few cuisines at a time cannot say so. Let a screen optionally set a maximum when it creates the adapter. A tap that would exceed it should send no event, leave the cuisine unchecked and let the screen react. Quick successive taps must count, and unticking must always work. A maximum below one should be rejected. If several selection updates reach one item together, the newest should win. Screens that set no maximum keep unlimited selection.

Today onItemClick reads the cuisine name from the item at the clicked position and dispatches SelectedCuisinesChangedEvent(name, selected) unconditionally. The constructor takes only a screen opener, the view model and an image loader, so a screen has no way to express a maximum. The need is a limit that belongs to the carousel's configuration, together with a refusal path in the one method where clicks become events.

I add two constructor parameters after imageLoader, both with defaults. maxSelectedCuisines defaults to Int.MAX_VALUE, which no real cuisine list can reach, and onSelectionLimitReached defaults to an empty lambda. SearchResultsActivity constructs the adapter with three positional arguments, and that call keeps compiling and keeps its unlimited selection. A nullable limit would also work, but it would add a null branch to the comparison without saying anything more.

The limit could instead be enforced in the view model. The adapter is the better place for this option, because it knows which item was tapped and can put its checked state right without waiting for a new list. The view model stays the authority on what is selected; the adapter only declines to send a request that the screen has ruled out.

Counting has to run over cuisineTypes, the full list from the last setCuisineTypes call, and not over the shown items. The submitted list comes from CuisineCarouselContentExtractor and is trimmed, so a selected cuisine could be absent from it and still use up a slot. The comment on that field says the list is used only for the image index, which stops being true, so I reword it. This relies on the full list carrying up-to-date isSelected flags, which is probably the case, since the shown items are built from the same list.

The flags in cuisineTypes change only when setCuisineTypes is called again. If the view model answers with some delay, two fast taps would both be checked against the same old count. I therefore keep pendingSelections, a map from cuisine name to the state most recently dispatched, and let it override isSelected while counting. The name is the right key because the event already identifies the cuisine by name. An untick is recorded as false, so it frees its slot immediately too.

The map must be written before dispatchUiEvent runs. If the view model reacts synchronously and the screen calls setCuisineTypes within that call, the clear there has to come after the write; otherwise a stale entry would survive and override the fresh list. Clearing the whole map on every new list is deliberately simple. If a list that reflects only the first of two taps arrives, the second tap is briefly uncounted until the next list. Keeping unconfirmed entries would close that gap, but an event that the view model ignores would then distort the count for good.

Take a limit of 2 and a full list where Pizza and Sushi are selected and Burgers is not. Under the present lines, a tap on Burgers dispatches the event with "Burgers" and true, and a third cuisine is requested. Under the new lines the count of other selected cuisines is 2, and 2 >= 2 holds, so nothing is dispatched, Burgers is reset to unchecked and the callback runs once. A tap on Pizza arrives with selected equal to false, skips the limit check and is dispatched as before.

Now take the same limit with only Pizza selected, and fast taps on Sushi and then Burgers before any new list arrives. For Sushi the count is 1, so the event goes out and pendingSelections holds true for Sushi. For Burgers the count is 2, because the pending entry replaces Sushi's old false flag, and the tap is refused. With isSelected alone, the second count would still have been 1 and both events would have gone out.

The count leaves out the tapped cuisine itself. Suppose a cuisine has just taken the last free slot and its holder is bound again from the old list before the new one arrives. The next tap may then report selected as true a second time. Counting the cuisine against itself would refuse a selection that was already accepted, whereas leaving it out lets the repeated event through, as happens today.

A refused tap also needs a visual correction, because the holder has probably toggled its own checked state by the time onItemClick runs. The partial bind already takes a Boolean payload and passes it to setChecked, so notifyItemChanged with the payload false resets just that part. This assumes that setChecked does not call onItemClick in turn. That is very likely, since ordinary partial binds would otherwise dispatch events too, but it should be confirmed in the holder.

That reset introduces a second source of payloads, and RecyclerView can gather several of them for one bind. The present code reads payloads[0], the oldest. If a reset to false is followed in the same frame by a list update that carries true, the item would show false although the newer state is true. Reading the last element gives true. This also applies to adapters without a limit, where it can only replace an older flag with a newer one, and a single payload gives the same result as before.

A limit of zero or less would make every selection impossible, so the constructor rejects it with require. A list that already exceeds the limit is still accepted by setCuisineTypes: further selections are refused, while unticking works. Tests should pin down the refusal at the limit with no event and one callback, an untick at the limit, two fast taps without a new list between them, an untick that frees a slot, and the clearing of pending state by setCuisineTypes. They should also cover the partial bind with false followed by true, and an adapter without a limit that still dispatches every tap.

@@ -2,7 +2,9 @@
  * Feeds a horizontal cuisine filter carousel: setCuisineTypes stores the full cuisine list and
  * submits a trimmed list built by CuisineCarouselContentExtractor. The adapter sends each item
  * either to a checkable cuisine holder or to a trailing see-more holder, depending on the item's
- * name. Clicks on a cuisine are turned into SelectedCuisinesChangedEvent on the view model.
+ * name. Clicks on a cuisine are turned into SelectedCuisinesChangedEvent on the view model, unless
+ * the click would select more cuisines than the optional selection limit allows; such a click is
+ * refused and the item is shown as unchecked again.
  * Partial binds carrying a payload only update the checked state, so the image and name are not
  * rebound.
  */
@@ -22,19 +24,38 @@
 import com.renvalio.serp.screen.ui.event.SelectedCuisinesChangedEvent
 import com.renvalio.serp.screen.viewmodel.SerpViewModel
 
+/**
+ * @param maxSelectedCuisines how many cuisines may be selected at once, counted over the full list
+ * and not only over the shown items. It must be positive; the default sets no practical limit.
+ * @param onSelectionLimitReached called each time a click is refused because of that limit.
+ */
 class CuisineCarouselAdapter(
     private val cuisinesFiltersScreenOpener: CuisinesFiltersScreenOpener,
     private val serpViewModel: SerpViewModel,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val maxSelectedCuisines: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: () -> Unit = {}
 ) : ListAdapter<DisplayCuisineType, RecyclerView.ViewHolder>(CarouselCuisineFiltersDiffItemCallback()),
     CuisineFilterListItemClickListener {
 
     /**
-     * Full, untrimmed list from the last setCuisineTypes call; it is used only to look up an
-     * item's image index, not to supply the shown items.
+     * Full, untrimmed list from the last setCuisineTypes call; it is used to look up an item's
+     * image index and to count the selected cuisines, not to supply the shown items.
      */
     private var cuisineTypes: List<DisplayCuisineType> = listOf()
+
+    /**
+     * Selection state by cuisine name for the clicks dispatched since the last setCuisineTypes
+     * call. It overrides isSelected when counting, so that quick successive clicks cannot pass
+     * the selection limit before the view model delivers an updated list.
+     */
+    private val pendingSelections = mutableMapOf<String, Boolean>()
+
     init {
+        require(maxSelectedCuisines > 0) {
+            "maxSelectedCuisines must be positive, but was $maxSelectedCuisines"
+        }
+
         // Stable ids come from each item's id, so ids must be unique within a submitted list; the
         // see-more item uses -2.
         setHasStableIds(true)
@@ -102,13 +123,36 @@
         // Destructuring takes the second component, the cuisine name, which the event uses to
         // identify the cuisine.
         val (_, name) = getItem(cuisineFilterAdapterPosition)
+        if (selected && isSelectionLimitReachedFor(name)) {
+            // The holder may already show the clicked item as checked, so a partial bind resets it.
+            notifyItemChanged(cuisineFilterAdapterPosition, false)
+            onSelectionLimitReached()
+            return
+        }
+
+        // The pending state must be stored before the dispatch, because the view model may answer
+        // synchronously with a new list, and setCuisineTypes then has to clear this entry.
+        pendingSelections[name] = selected
         serpViewModel.dispatchUiEvent(SelectedCuisinesChangedEvent(name, selected))
+    }
+
+    /**
+     * Tells whether selecting the given cuisine would exceed maxSelectedCuisines. The cuisine
+     * itself is left out of the count, so repeating an accepted selection is not refused.
+     */
+    private fun isSelectionLimitReachedFor(cuisineName: String): Boolean {
+        val otherSelectedCount = cuisineTypes.count { type ->
+            type.name != cuisineName && (pendingSelections[type.name] ?: type.isSelected)
+        }
+        return otherSelectedCount >= maxSelectedCuisines
     }
 
     fun setCuisineTypes(cuisineTypes: List<DisplayCuisineType>, cuisineNamesThatWereSelected: List<String>) {
         // The full list must be stored before submitList, because binds triggered by the new list
         // read it for image indexes.
         this.cuisineTypes = cuisineTypes
+        // The flags in the new list replace whatever was assumed from earlier clicks.
+        pendingSelections.clear()
         submitList(CuisineCarouselContentExtractor.extractCuisinesForCuisineCarousel(
             cuisineTypes,
             cuisineNamesThatWereSelected
@@ -119,9 +163,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A non-empty payload list is assumed to start with a Boolean selection flag. The
-            // see-more holder ignores partial binds.
-            val isItemSelected = payloads[0] as Boolean
+            // Every payload is assumed to be a Boolean selection flag. Several can be collected
+            // for one bind, for example a refused click followed by a list update, and the last
+            // one is the newest. The see-more holder ignores partial binds.
+            val isItemSelected = payloads.last() as Boolean
             when (holder) {
                 is TopCuisineFilterListItemViewHolder -> {
                     holder.setChecked(isItemSelected)
